The article screen has a share button in its layout, but it is always hidden, so readers have no way to pass an article on to a chat or mail app. They can only save it to favourites or ask a question. The share button should be shown whenever the screen was opened with an article address. Tapping it should offer the article to any app that accepts text, sending the article's title, date and address. The shared address should be the one the screen was opened with, not the personalised one it loads for the reader. Screens opened without an address should keep the button hidden.

Today the share image view is fetched in find and immediately set to View.GONE. Nothing ever makes it visible again and nothing attaches a listener to it, so the button exists in the layout only to be hidden. The screen has what a share needs: onCreate reads the article address from the "activityfragmentwebview_url" extra, and the title and date land in txtTitle and tvdate. The address, though, lives only in a local variable inside onCreate, and it is used once, concatenated with "?uid=" and the stored uid before going to webView.loadUrl. After that the plain address is lost.

So the gap is twofold. There is no action behind the button, and the data the action needs is not kept. I want a field holding the address exactly as the Intent delivered it, a listener on layout_share, and a method that builds and sends the share.

For the mechanism I choose Android's own ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The file does hint at other routes. It creates a WeChat API object, declares WXSceneSession and WXSceneTimeline constants, and sets up Weibo SSO with a token listener. Sharing through those SDKs would need message and request classes the file does not use yet, whose exact shapes I would have to assume. It would also tie the button to two particular services and their login state. The system chooser reaches whatever the user has installed, including those two apps if present, and it needs nothing beyond the platform. I leave wxapi, the scene constants and WeiboSSO untouched; a later, service-specific share can still build on them.

Which address to share matters. The loaded URL carries the reader's own uid as a query parameter, which is there so the server can personalise the page for this reader. A link handed to someone else should be the article itself, so the share uses the raw extra and not the string passed to loadUrl. I keep the loadUrl call byte for byte as it is, still built from the local activityfragmentwebview_url. Page loading and the server parameter do not change.

Visibility moves from find to onCreate. find runs before the Intent is read, so it cannot know whether there is an address. It keeps setting the button to GONE as a starting state and attaches the listener. After onCreate has stored articleUrl, it sets the button VISIBLE when TextUtils.isEmpty(articleUrl) is false and GONE otherwise. A launch with no address therefore looks exactly as today. A launch with one gains the button. The existing try block around setContentView and find already leaves every later line depending on the views. My visibility line sits alongside txtTitle.setText and has the same dependency, so I add no new failure mode there.

The share text reads the title and date from the views rather than from the Intent. The reason is WebDJZXAsyncTask.onPostExecute, which overwrites txtTitle and tvdate with the parsed item's values. Whatever the screen currently shows is what gets shared, whether it came from the Intent or from a later task result. I do not read getArticleInf.list for this. That list starts empty and is only filled by the task. It also accumulates across results while the collect button keeps using index 0, so it is a worse source than the views.

The text is assembled by a small helper. It appends the title and a newline when the title is not empty, does the same for the date, and ends with the address. The title also goes into EXTRA_SUBJECT when not empty, so mail apps get a proper subject line. Empty pieces are skipped. An Intent without a "title" extra leaves txtTitle empty, and then the text should not start with a blank line.

Take an Intent with address U, title "周评" and pubDate "2024-05-06", with stored uid "42". At present the page loads U + "?uid=42", the share button is gone, and tapping its spot does nothing. With the change the page still loads U + "?uid=42", and the button is visible. Tapping it opens the chooser with subject "周评" and text "周评\n2024-05-06\nU". The uid does not appear anywhere in what is shared.

A second case has an Intent carrying the address but no title or date. Currently the title and date views are empty and the button is hidden. Afterwards the button shows and the shared text is just U, with no subject extra. If the Intent has no address at all, articleUrl is null and the button stays hidden. The page load still receives "null?uid=..." as before; I am not changing that.

Inside shareArticle I still check TextUtils.isEmpty(articleUrl) and show a toast through UIUtility.ShowToast if it is empty. The button should be hidden in that state anyway, but the method should not send an empty share if it is ever reached another way. startActivity on the chooser is wrapped in a catch of ActivityNotFoundException with a short toast. The chooser normally handles "no targets" itself, but the guard costs nothing and matches how the collect path reports outcomes with toasts. The messages are in Chinese like every other message in the file.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes. Nothing else outside the file is called, and UIUtility.ShowToast is already used with an activity as its context.

The file header describes the screen's options as favourites and a question page. Once sharing exists that sentence is incomplete, so I extend it to mention sharing and state that the shared address is the one from the Intent. The new field gets a short doc comment saying it holds the address without the uid query, so nobody later switches it to the loaded URL by mistake. The class name, its public members and the Intent extras it reads stay as they are. VideosFragment still starts it with the same extras, and the type check in the fragment test still holds.

A test should pin down three things. First, with a non-empty "activityfragmentwebview_url" extra, the share view is VISIBLE after onCreate, and with the extra absent it is GONE. Second, a click starts a chooser whose inner Intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to title, date and address joined by newlines, without any "uid=" substring. Third, when title and date are empty, EXTRA_TEXT equals the address alone and EXTRA_SUBJECT is absent. A Robolectric-style shadow of the started activity is probably the easiest way to read the chooser's wrapped Intent, though how the existing test setup launches activities still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * An article screen that shows web content with options to save it to favourites and to open a
- * question page. onCreate reads the URL, title, date and header text from the launching Intent,
- * appends the stored uid and loads the page into the WebView; find first wires the views,
+ * An article screen that shows web content with options to save it to favourites, to share it
+ * and to open a question page. onCreate reads the URL, title, date and header text from the
+ * launching Intent, keeps the URL for sharing (the share button is shown only when a URL was
+ * given, and shares it without the uid query), appends the stored uid and loads the page into
+ * the WebView; find first wires the views,
  * listeners and WebView settings. The collect button saves only what WebDJZXAsyncTask has placed
  * in getArticleInf.list, so it does nothing until that task delivers a result. The handler can
  * later swap the tiwen button's action, and the Weibo listener stores tokens in the shared static
@@ -10,6 +12,7 @@
 package com.torvaro.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +92,11 @@
 	private TextView heard_title_textView1;
 	private Weibo mWeibo;
 	private SsoHandler mSsoHandler;
+	/**
+	 * The article address as received in the launching Intent, without the uid query that
+	 * onCreate appends for loading; this is what the share button sends.
+	 */
+	private String articleUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,7 @@
 		Intent intent = getIntent();
 			String activityfragmentwebview_url = intent
 					.getStringExtra("activityfragmentwebview_url");
+			articleUrl = activityfragmentwebview_url;
 			intent.getStringExtra("usernameresult");
 
 			txtTitle.setText(intent.getStringExtra("title"));
@@ -115,6 +125,9 @@
 			webView.loadUrl(activityfragmentwebview_url + "?uid="
 					+ sharedPreferences.getString("uid", ""));
 			heard_title_textView1.setText(intent.getStringExtra("heard"));
+			// 没有文章地址时不显示分享按钮
+			layout_share.setVisibility(TextUtils.isEmpty(articleUrl) ? View.GONE
+					: View.VISIBLE);
 	}
 
 	/**
@@ -134,7 +147,16 @@
 		webView = (WebView) findViewById(R.id.webView111_information);
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.guanggao_rl);
 		heard_title_textView1 = (TextView) findViewById(R.id.heard_title_textView1);
+		// Hidden until onCreate knows whether there is an address to share.
 		layout_share.setVisibility(View.GONE);
+		layout_share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// ----------------------------------使用系统分享
+				shareArticle();
+			}
+		});
 		tiwen.setBackgroundResource(R.drawable.veido_tiwen);
 
 		layout_collect
@@ -261,6 +283,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers the article to any app that accepts plain text. The title and date are read from
+	 * the views, so after WebDJZXAsyncTask delivers a result the shared text follows what the
+	 * screen shows.
+	 */
+	private void shareArticle() {
+		if (TextUtils.isEmpty(articleUrl)) {
+			UIUtility.ShowToast(this, "暂无可分享的内容");
+			return;
+		}
+		String title = txtTitle.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT,
+				buildShareText(title, tvdate.getText().toString()));
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			UIUtility.ShowToast(this, "没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * Joins the non-empty title, the non-empty date and the article address, one per line.
+	 */
+	private String buildShareText(String title, String date) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(title).append("\n");
+		}
+		if (!TextUtils.isEmpty(date)) {
+			sb.append(date).append("\n");
+		}
+		sb.append(articleUrl);
+		return sb.toString();
+	}
 	
 
 	/**
